The remainder of a source warehouse is worked out in two different ways: the source-warehouse filter compares the raw quantity fields itself, while the available quantity goes through the warehouse's own remainder method, wrapped in a hand-written minimum. The filter and the quantity limit should rest on one definition of "what is left", so a later change to that rule cannot make them disagree.

Two places in this class depend on how much of a source warehouse is still untouched. getAvailableSourceWhps reaches into the inner warehouse and tests whp.quantity > whp.quantityDone directly. getAvailableQuantity instead calls selectedSourceWhp.getQuantityLeft() and then builds a minimum by hand. The first compares two fields, the second subtracts them, and the class comment presents them as one rule. If the remainder ever changes, for example to take returned preparations into account, only getQuantityLeft would be updated. The filter would then still offer warehouses that the quantity dialog treats as empty, or hide ones it treats as usable.

I want the filter to ask the warehouse for its remainder and keep only those where getQuantityLeft() is above zero. For finite doubles, a > b holds exactly when a - b > 0, because the difference of two unequal finite doubles is never rounded to zero. An overflowing difference becomes positive infinity and still passes. Infinities minus themselves give NaN, which fails both tests. So the set of listed warehouses stays exactly the same. A warehouse with quantity 5 and quantityDone 5 has a remainder of 0 and is still left out, and one with quantity 5 and quantityDone 3 has a remainder of 2 and is kept. The null return for a missing source list stays as it is.

In getAvailableQuantity the nested if that returns quantityToTransfer when the remainder is larger, and the remainder otherwise, is simply a minimum. I turn the null check into an early return of 0 and return Math.min(selectedSourceWhp.getQuantityLeft(), quantityToTransfer). With remainder 5 and transfer 3 both forms give 3. With remainder 2 and transfer 3 both give 2. When they are equal, the old code returns the remainder and Math.min returns the same value. A negative remainder, which the inner class allows when quantityDone exceeds quantity, is returned unchanged by both forms. quantityType stays unused. I keep the inline comment with its examples and only adjust its wording, since they still hold.

I considered a separate boolean helper on ATWWarehouse for "has something left". It would add a second method describing the same fact, and the comparison against zero is clear enough where it is used. isValidQuantity is left alone. It deliberately checks only against quantityToTransfer, and the dialog probably relies on that separately from the available limit.

A test should build an ATWInfo with three source warehouses with remainders 2, 0 and -1. It should assert that only the first is returned by getAvailableSourceWhps. It should also check that getAvailableQuantity gives 0 before setSelectedSourceWhp is called, and min(remainder, quantityToTransfer) afterwards, including the equal and negative cases.

@@ -108,8 +108,9 @@
 
         List<ATWWarehouse> foundWhps = new ArrayList<>();
         for (ATWWarehouse whp : sourceWhps) {
-            // Strictly greater, so a warehouse with quantity 5 and quantityDone 5 is left out.
-            if (whp.quantity > whp.quantityDone)
+            // Only a positive remainder counts, so a warehouse with quantity 5 and quantityDone 5
+            // is left out.
+            if (whp.getQuantityLeft() > 0)
                 foundWhps.add(whp);
         }
 
@@ -141,17 +142,13 @@
 
     @Override
     public double getAvailableQuantity(QuantityType quantityType) {
-        // Returns the smaller of the chosen warehouse's remainder and the amount to transfer:
-        // remainder 5 and transfer 3 give 3, remainder 2 gives 2, and no chosen warehouse gives 0.
+        // No chosen warehouse gives 0; otherwise the smaller of the chosen warehouse's remainder
+        // and the amount to transfer: remainder 5 and transfer 3 give 3, remainder 2 gives 2.
         // quantityType is not used.
-        if (selectedSourceWhp != null) {
-            if (selectedSourceWhp.getQuantityLeft() > quantityToTransfer)
-                return quantityToTransfer;
-
-            return selectedSourceWhp.getQuantityLeft();
-        }
-
-        return 0;
+        if (selectedSourceWhp == null)
+            return 0;
+
+        return Math.min(selectedSourceWhp.getQuantityLeft(), quantityToTransfer);
     }
 
     @Override
